A task status carries only a code and a label. The statuses fall into groups (0, the 100s, 200, 400 and the 900s), but that grouping is recorded only in a comment. Code that wants to know whether a task is being examined or closed must list the constants or compare code ranges itself, and each such list can go stale when a status is added.

A status should report its group and whether the task has ended for the user, and all statuses of a group should be obtainable. Codes, labels, lookup by code and the parcel layout must stay unchanged.

Each constant is declared with two values, an int code and a label, and the constructor stores just those in type and lable. The header comment says that the codes are grouped as 0, the 100s, 200, 400 and the 900s, yet nothing in the code expresses that. The grouping is knowledge for a human reader, and a program that needs it has to rebuild it from the constants.

The gap matters because the individual constants are finer than many questions asked of them. QUEST_EXAMINE_DEFAULT, QUEST_EXAMINE_REJECT and QUEST_EXAMINE_PASS are three outcomes of one step, and CLOSE_MANUAL and CLOSE_AUTO differ only in who closes the task. FindMerchantBaseInfo holds a userQuestStatus of this type, so whatever reads that field probably needs the coarser answer at some point, for example to decide whether the user can still act on the task.

Take 901. Today the constant behind it offers type 901 and lable "自动关闭", so a caller asking whether the task is closed has to test for both CLOSE_MANUAL and CLOSE_AUTO, or write a comparison such as type >= 900. With the new lines the same constant answers Stage.CLOSED from getStage() and true from isEnded(), and 900 gives exactly the same two answers. The caller asks one question and does not need to know how many ways of closing exist.

The obvious shortcut is to derive the group from the code, say by dividing by 100. I decide against it because the header already warns that arithmetic on a code is not a safe way to reach another status, and the same caution applies here. The codes are assigned values, and nothing promises that a future code keeps to its hundred. I therefore state the group next to each code in the constant table, where the person adding a status is already typing.

A switch over the constants inside a getter would also work and would leave the table alone. Its weakness is that a new constant can be added without touching the switch, and the omission then surfaces only at run time. As a third constructor argument the stage cannot be forgotten, because a constant without it does not compile. That is the main reason I accept touching all eight table lines.

The stages themselves are a small nested enum: AVAILABLE for 0, EXAMINE for the 100s, COMPLETE for 200, REWARDED for 400 and CLOSED for the 900s. Nesting keeps the names close to the statuses they classify and avoids a separate type that means nothing alone. Each stage carries one flag, ended, because whether anything is left to do is a property of the group and not of the single status. Keeping it there means CLOSE_MANUAL and CLOSE_AUTO can never disagree about it.

The meaning of ended needs care, since two statuses could be misread. Code 200 says the task is completed, but the table has a separate 400 for a claimed reward, so a completed task still has the claim ahead of it and isEnded() returns false. Code 101 is a rejected examination; I read it as still in the examine stage, probably with a chance to submit again, and it is not ended either. Only REWARDED and CLOSED return true, and the comment on the method spells out these two cases so nobody has to infer them.

For the reverse question, findByStage walks the constants in declaration order and collects those whose stage matches. I return an EnumSet: it iterates in declaration order and suits a later contains check. For Stage.EXAMINE it holds the three statuses with codes 100, 101 and 110, and for Stage.COMPLETE only QUEST_COMPLETE. A fresh set is built on each call, so a caller that modifies its copy cannot disturb another one, and with eight constants the scan costs next to nothing.

Codes without a constant remain as they are. The comment in the table says that 102 or 300 has no constant and that findByType returns null for it, so there is no object to ask for a stage, and a caller holding such a result still has to check for null first. I do not invent a stage for unknown codes, because guessing that 102 belongs to the examination would bring back the very arithmetic I want to avoid.

The parcel side needs thought because the constructor taking a Parcel reads one int and one string. Writing the stage as well would alter the layout for no gain, since the constant already determines it. I leave those two reads as they stand and add a comment saying that the stage is not parcelled. The new field is private and not final, because that constructor has no stage to assign and a final field would not compile there. Reading happens only through getStage(), isEnded() and the static lookup, so no other file can overwrite it.

A test should pin the stage of every constant one by one, since the table is now the single source of that fact. It should check that isEnded() is true for 400, 900 and 901 and false for 0, 100, 101, 110 and 200. It should also check that the sets from findByStage over all stages are disjoint and together cover every constant, which catches a status declared with null as its stage. Finally, a loop asserting that type and lable keep their present values guards against a slip while the table lines are being extended.

@@ -1,7 +1,8 @@
 /*
  * Maps task status codes to constants with display lables and makes them Parcelable. The codes are
  * sparse, grouped as 0, the 100s, 200, 400 and the 900s, so neither the ordinal nor arithmetic on
- * a code yields a neighbouring status; lookup goes through findByType or valueOf.
+ * a code yields a neighbouring status; lookup goes through findByType or valueOf. Each constant
+ * names its group as a Stage, and findByStage collects the constants of one group.
  */
 package com.velrinix.onecar.mine.findStore.bean.emnus;
 
@@ -10,35 +11,65 @@
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum FindStoreTaskStatusEnum implements BaseEnum<FindStoreTaskStatusEnum>, Parcelable {
-    DEFAULT(0,"领取"),
+    DEFAULT(0,"领取",Stage.AVAILABLE),
 
     /**
      * Gaps between codes are not filled: a code such as 102 or 300 has no constant, and findByType
      * returns null for it.
      */
-    QUEST_EXAMINE_DEFAULT(100,"等待审核"),
-    QUEST_EXAMINE_REJECT(101,"审核不通过"),
-    QUEST_EXAMINE_PASS(110,"审核通过"),
+    QUEST_EXAMINE_DEFAULT(100,"等待审核",Stage.EXAMINE),
+    QUEST_EXAMINE_REJECT(101,"审核不通过",Stage.EXAMINE),
+    QUEST_EXAMINE_PASS(110,"审核通过",Stage.EXAMINE),
 
-    QUEST_COMPLETE(200,"任务已完成"),
+    QUEST_COMPLETE(200,"任务已完成",Stage.COMPLETE),
 
-    CLAIM_REWARD(400,"奖励已领取"),
+    CLAIM_REWARD(400,"奖励已领取",Stage.REWARDED),
 
-    CLOSE_MANUAL(900,"手动关闭"),
-    CLOSE_AUTO(901,"自动关闭");
+    CLOSE_MANUAL(900,"手动关闭",Stage.CLOSED),
+    CLOSE_AUTO(901,"自动关闭",Stage.CLOSED);
 
     public int type;
     public String lable;
+    private Stage stage;
 
-    FindStoreTaskStatusEnum(int type, String lable) {
+    FindStoreTaskStatusEnum(int type, String lable, Stage stage) {
         this.type = type;
         this.lable = lable;
+        this.stage = stage;
     }
 
     @Override
     public Object getType() {
         return type;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True once the reward is claimed or the task is closed. A rejected examination and a
+     * completed task whose reward is not yet claimed do not count as ended.
+     */
+    public boolean isEnded() {
+        return stage.ended;
+    }
+
+    /**
+     * Collects the statuses of one group in declaration order, in a new set on every call.
+     */
+    public static Set<FindStoreTaskStatusEnum> findByStage(Stage stage) {
+        Set<FindStoreTaskStatusEnum> result = EnumSet.noneOf(FindStoreTaskStatusEnum.class);
+        for(FindStoreTaskStatusEnum findStoreTaskStatusEnum: FindStoreTaskStatusEnum.values()){
+            if (findStoreTaskStatusEnum.stage == stage){
+                result.add(findStoreTaskStatusEnum);
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,5 +125,24 @@
     FindStoreTaskStatusEnum(Parcel in) {
         type = in.readInt();
         lable = in.readString();
+        // The stage is not parcelled; the constants get theirs in the table above.
+    }
+
+    /**
+     * The groups of the status codes, in ascending order of the codes: 0, the 100s, 200, 400 and
+     * the 900s.
+     */
+    public enum Stage {
+        AVAILABLE(false),
+        EXAMINE(false),
+        COMPLETE(false),
+        REWARDED(true),
+        CLOSED(true);
+
+        private final boolean ended;
+
+        Stage(boolean ended) {
+            this.ended = ended;
+        }
     }
 }
